An upload job's status can be set to anything from anything. A completed or cancelled order can be put back in the queue by accident, and nothing stops a job from jumping straight from queued to completed. Nothing on the job says which states are final, or which ones should be picked up again when the app restarts, so every caller has to work that out for itself. The job should carry its own lifecycle rules: which moves between states are allowed, which states are final, and which mean "resume me". The saved JSON must stay exactly as it is.

Today `UploadJob` holds its status in a plain field with a bare setter, `setStatus(Status status) { this.status = status; }`. The `Status` enum is only a list of five names: QUEUED, IN_PROGRESS, COMPLETED, FAILED, CANCELLED. Any caller can therefore move a job from COMPLETED back to QUEUED, or from CANCELLED to IN_PROGRESS, and the model accepts it. The class comment says the job is saved so that unfinished uploads resume, but nothing defines "unfinished". The queue manager compares `job.getStatus() == UploadJob.Status.IN_PROGRESS` inline. It probably has more such comparisons spread around, each one restating part of a lifecycle that is written down nowhere.

I want the lifecycle to live where the status lives. That means three things. First, the enum itself says which statuses are terminal and which moves are legal. Second, the job gets a checked way to move between statuses. Third, the job gets two derived queries, "is the queue done with me" and "should I be resumed", so callers stop spelling these out.

The transition rules follow from the meaning of each state. QUEUED may go to IN_PROGRESS, or to CANCELLED before it starts. IN_PROGRESS may go anywhere else. It ends in COMPLETED, FAILED or CANCELLED, or it goes back to QUEUED when an interrupted upload is put back on the queue after a restart. FAILED may be queued again as a retry, or cancelled. COMPLETED and CANCELLED are final. Staying in the same status is not counted as a transition, so `canTransitionTo` returns false for it and also for null. `isTerminal` is true for COMPLETED, FAILED and CANCELLED, because in all three the queue does no more work without being told to. FAILED is terminal in that sense even though it can still be retried.

I write the rules as a switch inside the enum. The enum's comment warns that two switches in UploadQueueManager list every constant, so none may be added without them. This new switch is a third such place, so I extend the comment to name it. Otherwise the warning becomes incomplete. The switch lists COMPLETED and CANCELLED next to `default` so that the table names all five constants.

I leave `setStatus` exactly as it is. Jackson calls it when UploadPersistence loads a saved job, and the saved status has to be restored as written, whatever it is. Callers also use it today, and their behaviour must not change. Checked moves go through a new `transitionTo` instead. It returns quietly when the requested status equals the current one, so repeated calls are harmless. It throws `IllegalStateException` when the move is illegal or the target is null. If the current status is null, which only happens when someone sets it to null, any non-null target is accepted. I chose to throw rather than return a boolean because a refused move means a logic error in the caller, and a silent false would be easy to ignore. I add a short comment to `setStatus` saying it does not check the lifecycle.

The derived queries are `isFinished()` and `isResumable()`. Both would be picked up by Jackson as boolean bean properties and written as "finished" and "resumable" into every saved job file. The stored format must not change, so both carry `@JsonIgnore`, which needs the import from the annotation package the file already uses. Loading is safe either way because the class already has `ignoreUnknown = true`, but I want the written JSON to stay byte-for-byte the same in shape. The enum's new methods do not affect serialisation, since Jackson writes enums by name. `isResumable` is true for QUEUED and IN_PROGRESS, which matches the class comment about resuming unfinished uploads. I add a sentence to the class comment pointing at the lifecycle on `Status`.

Two examples. Take a job with order number 1042 whose status is COMPLETED. Today `setStatus(Status.QUEUED)` turns it back into a queued job, and it would be uploaded again on the next pass. With the new method, `transitionTo(Status.QUEUED)` throws with the message "Upload 1042 cannot go from COMPLETED to QUEUED", and the status stays COMPLETED. Now take a job in FAILED. `transitionTo(Status.QUEUED)` is allowed and leaves it QUEUED. Afterwards `isResumable()` is true and `isFinished()` is false, where before the call they were false and true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, so the screens that build jobs and the receipt store that copies fields compile and behave as before. Moving UploadQueueManager from `setStatus` to `transitionTo` is a separate step. It should probably happen next, but only after checking that its current updates all follow the table, especially any path that resets IN_PROGRESS jobs on startup.

A test should walk every pair of statuses through `canTransitionTo` and pin the table, including that same-status and null targets are refused. It should check that `transitionTo` to the current status is a no-op and that an illegal move throws and leaves the status alone. It should also serialise a job with Jackson and assert that no "finished" or "resumable" key appears, and that a saved COMPLETED job loads back as COMPLETED through `setStatus`.

@@ -1,5 +1,6 @@
 package com.privivel.uploader.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -9,16 +10,48 @@
 /**
  * One order's upload: its files and where they go (FTP or the S3 bucket). Saved by
  * UploadPersistence as Upload/{brandId}/{orderNumber}.json so that unfinished uploads resume.
+ * Which statuses count as unfinished, and which moves between them are allowed, is defined on
+ * {@link Status}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UploadJob {
 
     /**
-     * Written to JSON; two switches in UploadQueueManager list every constant, so none may be
-     * added without them.
+     * Written to JSON; two switches in UploadQueueManager and the transition table in
+     * {@link #canTransitionTo} list every constant, so none may be added without them.
      */
-    public enum Status { QUEUED, IN_PROGRESS, COMPLETED, FAILED, CANCELLED }
+    public enum Status {
+        QUEUED, IN_PROGRESS, COMPLETED, FAILED, CANCELLED;
+
+        /** True when the queue does no further work on a job in this status by itself. */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * Whether a job may move from this status to {@code next}. A failed job may be queued
+         * again or cancelled; an interrupted one may go back to the queue; completed and
+         * cancelled jobs stay as they are. Staying in the same status is not a transition.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case QUEUED:
+                    return next == IN_PROGRESS || next == CANCELLED;
+                case IN_PROGRESS:
+                    return true;
+                case FAILED:
+                    return next == QUEUED || next == CANCELLED;
+                case COMPLETED:
+                case CANCELLED:
+                default:
+                    return false;
+            }
+        }
+    }
 
     private String orderId;
     private String orderNumber;
@@ -80,8 +113,34 @@
     public void setCompletedFiles(int completedFiles) { this.completedFiles = completedFiles; }
 
     public Status getStatus() { return status; }
+    /** Sets the status as given without checking the lifecycle, as when loading a saved job. */
     public void setStatus(Status status) { this.status = status; }
+
+    /**
+     * Moves the job to {@code next} when {@link Status#canTransitionTo} allows it. Asking for the
+     * status the job already has changes nothing, so repeated calls are harmless.
+     *
+     * @throws IllegalStateException if the lifecycle does not allow the move
+     */
+    public void transitionTo(Status next) {
+        if (next == status) {
+            return;
+        }
+        if (next == null || (status != null && !status.canTransitionTo(next))) {
+            throw new IllegalStateException("Upload " + orderNumber + " cannot go from "
+                    + status + " to " + next);
+        }
+        this.status = next;
+    }
 
     public List<String> getErrors() { return errors; }
     public void setErrors(List<String> errors) { this.errors = errors; }
+
+    /** True when the queue is done with this job; derived from the status and not saved. */
+    @JsonIgnore
+    public boolean isFinished() { return status != null && status.isTerminal(); }
+
+    /** True when the job should be picked up again after a restart; not saved. */
+    @JsonIgnore
+    public boolean isResumable() { return status == Status.QUEUED || status == Status.IN_PROGRESS; }
 }
